The schema loses track of group attributes. Naming a group attribute together with its object type only works if that attribute's definition is already present; otherwise the type is silently dropped. Naming a second one, say for roles beside groups, replaces the first, and nobody can ask which attributes hold groups or of which type. Order should not matter: the type should reach the definition whenever it is added to the schema or arrives with a replacement list, overriding any type it already carries. Callers should be able to look up all group attributes and their types. The last one named stays the main group attribute.

The two-argument setGroupAttribute does two things today. It stores the name through the one-argument setter, then looks for a definition of that name and, if it finds one, calls setObjectType on it. If it finds none, the groupObjectType argument is lost. The comment in the method says so openly, and the comment at the top of the file repeats it: the definition can be tagged only if it was added first.

That makes the result depend on the order of two calls that look independent. Suppose a schema is empty, a caller runs setGroupAttribute("groups", "group") and then adds a definition named "groups". Under the present lines the lookup returns nothing, so only "groups" is stored, and the later addAttributeDefinition merely appends. The definition ends up without "group", and nothing tells the caller. With the two calls swapped, the same schema comes out with the type set.

The second weakness is in the shape of the data. The method's own description says it names the attribute that holds the groups of the given object type, which reads as though there can be one attribute per type. Yet there is a single _groupAttribute field. After setGroupAttribute("groups", "group") and setGroupAttribute("roles", "role"), getGroupAttribute returns "roles", and the schema itself no longer knows that "groups" holds groups at all. At best the tag survives on the definition, if that was present in time.

Both problems have one cause: the schema never remembers the pairing of name and type, it only passes the type on. So I keep that pairing in the schema, in a map from attribute name to object type called _groupObjectTypes. I use a LinkedHashMap, which getAttributeMap already uses, so that the order in which attributes are named is kept and the answers to queries are predictable.

With the pairing remembered, the tag can be delivered at each point where a definition enters through the schema. setGroupAttribute tags a definition that is already there, as it does now. addAttributeDefinition tags the incoming definition if a type is on record for its name. setAttributes goes through the recorded names once the new list is in place. In the example above, the record holds "groups" with "group", and the later definition receives "group" as it is added, so both orders give the same result.

An alternative is to tag lazily, whenever somebody looks a definition up. I don't like that: a read would change an object, and getAttributes hands out the list itself, so a caller walking it would still meet untagged definitions. Another is to create a placeholder definition when none exists. That would put an attribute into the name list that nobody described, and since lookups return the first match, the placeholder would then hide the real definition. Remembering the type avoids both.

Duplicate names need care. Lookups see the earliest definition of a name, and the present setter tags only that one. I keep this rule: when a definition is added, it takes the type only if the lookup for its name returns that very object. If "groups" is already present and a second "groups" is appended, the second stays untagged and the first is not touched again. getAttributeMap lets the later duplicate win, so its entry can be an untagged one; that mismatch comes from the duplicates themselves, and I don't want to widen the tagging to hide it.

There is one visible consequence for a definition that already has an object type of its own when it arrives. If the schema has a type on record for that name, the recorded type replaces it. This matches what happens today when the definition is there first and setGroupAttribute is called afterwards: the schema-level call wins. It is a change for anyone who names the attribute first and adds a differently typed definition later, but those two statements contradict each other, and a result that does not depend on order is the whole point.

Null arguments should behave sensibly too. A null object type today sets null on an existing definition. I keep that and also drop the record, so a later definition keeps whatever type it came with. The helper reads the type from the record, and after the removal that read gives null, so no separate branch is needed for the existing definition. A null attribute name is never recorded, which also means that a definition without a name can never match a record. addAttributeDefinition accepts a null definition today without complaint, so I check for it before asking for the name.

The map of types alone does not cover a name given through the one-argument setter, since no type comes with it. The full list of group attributes therefore starts with the recorded names in the order they were first named and adds the main attribute at the end if it is not among them. After the "groups" and "roles" calls it gives "groups" and "roles", and asking for type "group" gives just "groups". After only a one-argument call with "memberOf" it gives "memberOf", while the type lookup for it returns null. The yes-or-no question about a single name can rest on the same list, so the two cannot disagree.

A gap remains that I prefer to state in the comment instead of hiding. The list returned by getAttributes is the live one, and setAttributes keeps the caller's list without copying it. A definition put directly into that list bypasses the schema, so it is not tagged on the way in. Copying the list would close this, but it would break the existing promise that later changes to the caller's list show here. The type lookup still answers for such an attribute, because it reads the record and not the definition. By the same logic, if someone changes the type directly on a definition afterwards, the record keeps what setGroupAttribute was told.

Existing callers should see little of this. OIMConnector builds a fresh Schema and passes its definitions to setAttributes; with no type on record, the new loop has nothing to do. MicrosoftForefrontIdentityManager adds its definitions through addAttributeDefinition, and without a record for the name that is still a plain append. getGroupAttribute keeps returning the most recent name, so code that knows only one group attribute gets the same answer. Whether something reads Schema generically by its getters still has to be checked, although the new list of group names follows the same pattern as getAttributeNames, which is probably treated no differently.

The comments have to follow. The statement at the top that tagging works only if the definition was added first becomes false and has to go, as does the one inside setGroupAttribute. getGroupAttribute also needs a word on what it returns once several group attributes exist, because "the" group attribute is no longer the full picture.

A test should pin down the order independence first: name "groups" with "group" before and after adding the definition, and check that the definition ends up with the same type. It should also replace the list after naming the attribute and find the type on the new definition, append a duplicate and see that it stays untagged, and pass a null type and see the record gone. Finally, it should name "groups" and "roles" with their types, expect both names in order, expect each type to lead back to its own attribute, and expect getGroupAttribute to return "roles".

@@ -3,8 +3,10 @@
  * which attributes carry identity, display name and groups, and an ordered list of attribute
  * definitions. Lookups by name scan that list in order and return the first match, so
  * getAttributeDefinition, setGroupAttribute and isMultiValued all see the earliest of any
- * duplicate names. The two-argument setGroupAttribute can tag the group attribute's definition
- * only if that definition was added first.
+ * duplicate names. The two-argument setGroupAttribute remembers the object type under the
+ * attribute's name, so the definition is tagged whether it is added before or after that call, and
+ * several attributes can hold groups of different types. Only the earliest definition of a name is
+ * tagged.
  */
 package branobex.object;
 
@@ -24,6 +26,11 @@
     private String _displayAttribute;
     private String _groupAttribute;
     /**
+     * The object types of the groups, by the name of the attribute that holds them, in the order
+     * the attributes were first named. Neither names nor types are null.
+     */
+    private Map<String, String> _groupObjectTypes = new LinkedHashMap<String, String>();
+    /**
      * Kept non-null: the initializer and setAttributes both supply an empty list instead of null,
      * so the loops below need no null check.
      */
@@ -73,6 +80,10 @@
         _displayAttribute = displayAttribute;
     }
 
+    /**
+     * @return the main group attribute, which is the one named last; getGroupAttributeNames gives
+     *         all of them
+     */
     public String getGroupAttribute() {
         return _groupAttribute;
     }
@@ -82,18 +93,37 @@
     }
 
     /**
-     * Names the attribute that holds the groups of the given object type.
+     * Names the attribute that holds the groups of the given object type. Attributes named in
+     * earlier calls keep their types, and the one named last is the main group attribute.
+     *
+     * @param groupAttribute the name of the attribute, whether or not it is defined yet
+     * @param groupObjectType the type of the groups it holds, or null to forget the type
      */
     public void setGroupAttribute(String groupAttribute, String groupObjectType) {
         setGroupAttribute(groupAttribute);
-        // If no definition of this name has been added yet, only the name is stored and no object
-        // type is recorded.
-        AttributeDefinition def = getAttributeDefinition(groupAttribute);
-        if (def != null) {
-            def.setObjectType(groupObjectType);
-        }
-    }
-
+        if (groupAttribute == null) {
+            return;
+        }
+        if (groupObjectType != null) {
+            _groupObjectTypes.put(groupAttribute, groupObjectType);
+        } else {
+            _groupObjectTypes.remove(groupAttribute);
+        }
+        // A definition that is already here takes the type now, a later one when it is added.
+        tagGroupDefinition(groupAttribute);
+    }
+
+    /**
+     * @return the object type given to setGroupAttribute for this attribute, or null if none
+     */
+    public String getGroupObjectType(String name) {
+        return _groupObjectTypes.get(name);
+    }
+
+    /**
+     * @return the list itself, not a copy; a definition put straight into it is not tagged with the
+     *         object type of its groups
+     */
     public List<AttributeDefinition> getAttributes() {
         return _attributes;
     }
@@ -102,12 +132,21 @@
         // A non-null list is kept as given, not copied, so later changes to the caller's list show
         // here.
         _attributes = (attributes != null) ? attributes : new ArrayList<AttributeDefinition>();
+        // The group attributes stay named, so their new definitions need the types again.
+        for (String name : _groupObjectTypes.keySet()) {
+            tagGroupDefinition(name);
+        }
     }
 
     public void addAttributeDefinition(AttributeDefinition def) {
         // Duplicates are not checked: a second definition with the same name is appended, and
         // lookups by name still return the first one.
         _attributes.add(def);
+        // Only the first definition of a name is tagged, as that is the one lookups return.
+        if (def != null && _groupObjectTypes.containsKey(def.getName())
+                && getAttributeDefinition(def.getName()) == def) {
+            tagGroupDefinition(def.getName());
+        }
     }
 
     public void addAttributeDefinition(String name, String type, String description) {
@@ -125,6 +164,16 @@
         return null;
     }
 
+    /**
+     * Passes the remembered object type, or null if there is none, to the attribute's definition.
+     */
+    private void tagGroupDefinition(String name) {
+        AttributeDefinition def = getAttributeDefinition(name);
+        if (def != null) {
+            def.setObjectType(_groupObjectTypes.get(name));
+        }
+    }
+
     public List<String> getAttributeNames() {
         List<String> names = new ArrayList<String>();
         for (AttributeDefinition def : _attributes) {
@@ -137,6 +186,31 @@
         List<String> names = new ArrayList<String>();
         for (AttributeDefinition def : _attributes) {
             names.add(def.getInternalOrName());
+        }
+        return names;
+    }
+
+    /**
+     * Names every attribute that holds groups: those with an object type in the order they were
+     * first named, then the main group attribute if it has no type.
+     */
+    public List<String> getGroupAttributeNames() {
+        List<String> names = new ArrayList<String>(_groupObjectTypes.keySet());
+        if (_groupAttribute != null && !names.contains(_groupAttribute)) {
+            names.add(_groupAttribute);
+        }
+        return names;
+    }
+
+    /**
+     * Names the attributes that hold groups of the given object type.
+     */
+    public List<String> getGroupAttributeNames(String groupObjectType) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : _groupObjectTypes.entrySet()) {
+            if (entry.getValue().equals(groupObjectType)) {
+                names.add(entry.getKey());
+            }
         }
         return names;
     }
@@ -149,6 +223,13 @@
             map.put(def.getName(), def);
         }
         return map;
+    }
+
+    /**
+     * Tells whether the attribute holds groups of any type, even if it has no definition.
+     */
+    public boolean isGroupAttribute(String name) {
+        return getGroupAttributeNames().contains(name);
     }
 
     public boolean isMultiValued(String name) {
